The client fixes its connect and read timeouts at 20000 and 30000 ms in the constructor, and nothing can read or change them afterwards. Request code built on this class has no way to honour the configured values, and a caller that needs a longer read timeout for a slow call (or a shorter one) has no way to ask for it. Callers should be able to read both timeouts and change each one on an existing client. Zero or negative values should be refused, and the existing defaults should stay exactly as they are.

Today the four-argument constructor stores the context, key, secret and redir, empties defaultText, and then writes 20000 into connectTimeout and 30000 into readTimeout. Its own comment says this happens "whatever the arguments are". The context-only constructor assigns nothing but the context, so both timeouts stay at the int default of 0. The class probably offers no accessor for either field, so once an Api is built its timeouts are both fixed and unreadable from outside. That is the gap: a setting that exists but that no caller can use or adjust.

The numbers also sit in the constructor as bare literals. Anyone who wants to know the defaults has to read the constructor body. I want them named as public constants next to TAG and VERSION. Then callers and the request code can refer to them, and the constructor can read DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The values stay 20000 and 30000, so every client built with the four-argument constructor ends up with exactly the timeouts it has today.

For adjusting the values I am adding a getter and a setter for each timeout, rather than another constructor taking two more ints. The existing constructors are already called with a fixed shape, and another overload would make the argument lists ambiguous to read (four strings-and-context plus two ints). It also would not help a caller that holds an already built client and wants a longer read timeout for one slow request. Setters on the instance handle that case, and getters give request code, probably in subclasses since context, secret and redir are protected, one place to read the configured values from.

The setters must refuse nonsense. A timeout of 0 means "wait forever" in most HTTP stacks, and a negative value is an error there, so neither should slip in by accident through a miscomputed value. Both setters pass through one private static check. It throws IllegalArgumentException when the value is not strictly positive, naming the field and the rejected value, and otherwise returns the value so the assignment reads in one line. Sharing the check keeps the two setters from drifting apart in wording or bounds.

The context-only constructor is the awkward case. Its comment promises that both timeouts stay 0, and I am leaving that behaviour alone: a caller relying on 0 there would otherwise see a different value. The getter therefore can report 0 for such a client, and I say so in its comment. The constructor comment gets a short addition saying the zeros last until a setter is called. The four-argument constructor's comment now names the constants and points to the setters, so it no longer reads as if the values are permanent.

With the new lines, new Api(ctx, "k", "s", "r") reports getConnectTimeout() as 20000 and getReadTimeout() as 30000, the same values stored today but now readable. Calling setReadTimeout(45000) on it makes getReadTimeout() return 45000 while the connect timeout stays 20000. Calling setConnectTimeout(0) throws IllegalArgumentException with the message "connectTimeout must be positive: 0" and leaves the stored value untouched, because the check runs before the assignment. new Api(ctx) reports 0 for both until a setter is called.

Nothing else in the class changes. join, userAgent, getHeader, getBaseParas, createQQViewDelegate and setQQDelegate are untouched. The many setQQDelegate call sites in the adapters, fragments and views keep compiling and behaving as before. No header value, parameter or stored preference is affected, so nothing a server or saved data depends on moves. The new constants are additions, and no existing name is renamed or narrowed.

A test should pin down several things. The four-argument constructor yields the two default constants. The context-only constructor yields 0 for both. Each setter stores a positive value and affects only its own timeout. Zero and a negative value are rejected with IllegalArgumentException without changing the previous value. The error message names the right field, so a misconfigured read timeout is not reported as a connect timeout problem.

@@ -26,6 +26,10 @@
 
     public final static int VERSION = 1;
 
+    public final static int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+    public final static int DEFAULT_READ_TIMEOUT = 30000;
+
     protected Context context;
 
     private String key;
@@ -41,8 +45,9 @@
     private int readTimeout;
 
     /**
-     * Sets the connect timeout to 20000 and the read timeout to 30000 whatever the arguments are,
-     * and starts defaultText empty.
+     * Sets the connect timeout to DEFAULT_CONNECT_TIMEOUT (20000) and the read timeout to
+     * DEFAULT_READ_TIMEOUT (30000) whatever the arguments are, and starts defaultText empty. Both
+     * timeouts can be changed afterwards with the timeout setters.
      */
     public Api(Context context, String key, String secret, String redir) {
         this.context = context;
@@ -50,14 +55,14 @@
         this.key = key;
         this.secret = secret;
         this.redir = redir;
-        this.connectTimeout = 20000;
-        this.readTimeout = 30000;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
     }
 
 
     /**
      * Stores only the context, so key, secret, redir and defaultText stay null and both timeouts
-     * stay 0.
+     * stay 0 until they are set through the timeout setters.
      */
     public Api(Context context) {
         this.context = context;
@@ -137,5 +142,37 @@
         viewer.setDelegate(createQQViewDelegate(Network.getCourseName(gradeType), context));
     }
 
+    /**
+     * Connect timeout in milliseconds. 0 when the context-only constructor was used and no value
+     * has been set since.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Read timeout in milliseconds. 0 when the context-only constructor was used and no value
+     * has been set since.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        // 0 would mean waiting forever and a negative value is invalid, so both are refused.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
 
 }
